The tests for `XmlUserService` only ever read the password file once per service. Nothing checks what happens when the same service is asked again after the file has changed on disk. If parsed users were kept between calls, or a failed read left the service in a bad state, no test would notice. Edited, replaced or removed password files would then be silently ignored.

I want cases that pin down three things for a single service instance:
- a file that appears after a failed read is picked up;
- a file replaced in place is parsed again;
- a file deleted after a good read is reported on the next call.

Every test in this class builds a service with the `service(String)` helper and calls `readUserData` once. The class path test swaps the resource once, but only before the first read. So the suite shows that one read of a given resource works or fails in the expected way. It says nothing about a second read on the same instance.

That gap matters for a service like this. Today I expect `readUserData` opens the resource and unmarshals it on every call. The missing-file test's comment says there is no existence check up front, and the class path test relies on the read happening only when `readUserData` is called. A later change could keep the parsed list in a field to save work, or remember a failure. Both would pass every current test and break a deployment where the password file is edited while the program runs.

The answer is more cases, not a change to the service. The file stays a test of `readUserData` and the checks around it. I drop and loosen nothing, and I add three behaviours over time.

The fixtures under `src/test/resources` are fixed, and I only touch this test class. So the tests need a file they can create, overwrite and delete. JUnit 4's `TemporaryFolder` rule gives a fresh directory per test and cleans it up, which suits this better than writing next to the fixtures. I add it as a public `@Rule` field. A small helper gives the `File` for a fixed name, "pw.xml", inside that folder without creating it. That matters for the case where the file must not exist yet.

To fill the file I copy the existing fixtures rather than writing XML in the test. I do not want to restate the schema that `users.xml` and `invalid.xml` already carry. The helper uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the same call both creates the file and overwrites it. Every service is still built through `service(String)`, with `pwFile.getPath()`. This keeps the wiring of `FileSystemResource` and `XmlUserFactory` the same as in the other tests.

The first new case starts on the not-yet-existing temp file. It expects `FileNotFoundException` from `readUserData`, as `missingFileIsReported` does for the fixture path. It then copies `users.xml` into place and expects three users from the same service. If a failed read were remembered, the second call would throw instead.

The second case copies `users.xml` and reads twice. It checks that the second list has three entries and that user names and stored passwords match the first list entry by entry. It does not check object identity, because whether the factory returns fresh `User` objects is not something I want to fix here. It then overwrites the file with `invalid.xml` and expects `JAXBException` from the third call. With a file-backed resource, that third call re-parses and fails as `fileFailingTheSchemaIsRefused` shows. A cached result would hand back the three earlier users and the test fails. I write this with try, `fail` and catch, as the class path test does, so the earlier assertions still count.

The third case reads `users.xml` once and expects three users. It deletes the file with `Files.delete`, then expects `FileNotFoundException` from the next call, declared through `expected`. I use `Files.delete` rather than `File.delete` on purpose. If the deletion itself failed, it throws an `IOException` that is not a `FileNotFoundException`, so the test fails loudly instead of passing by accident. The delete also needs no extra static assertion import.

One edge case: on systems that lock open files, a service that leaks its input stream would make the overwrite or delete fail. That would surface as an error in these tests, which is a fair thing for them to catch.

Besides the tests, the change needs imports for `File`, `Files`, `StandardCopyOption`, `Rule` and `TemporaryFolder`. The class comment at the top lists what is covered, so I extend it to say that each call reads the file anew. Otherwise the comment no longer describes the class. Existing tests and their comments stay as they are.

@@ -2,7 +2,8 @@
  * Tests XmlUserService.readUserData, which parses the password file given as a Spring resource
  * into User objects through the XmlUserFactory. It also covers the checks around parsing:
  * unmarshalling errors, a missing file, a missing factory, and which kinds of resource setPwFile
- * accepts.
+ * accepts. Finally it checks that every call reads the file anew, so a file that appears, changes or
+ * disappears between two calls on the same service is seen by the next call.
  */
 package de.ixridex.paCrypt.decrypt.services;
 
@@ -12,17 +13,33 @@
 
 import de.ixridex.paCrypt.decrypt.domain.User;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 
 public class XmlUserServiceTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File pwFileInFolder() {
+        return new File(folder.getRoot(), "pw.xml");
+    }
+
+    private void copyInto(String source, File target) throws Exception {
+        Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 
     private XmlUserService service(String pwFile) {
         XmlUserService service = new XmlUserService();
@@ -66,6 +83,21 @@
         service("src/test/resources/missing.xml").readUserData();
     }
 
+    @Test
+    public void fileCreatedAfterFailedReadIsPickedUp() throws Exception {
+        File pwFile = pwFileInFolder();
+        XmlUserService service = service(pwFile.getPath());
+        try {
+            service.readUserData();
+            fail("the file does not exist yet");
+        } catch (FileNotFoundException expected) {
+        }
+
+        // The failed read leaves nothing behind: once the file is there, the same service reads it.
+        copyInto("src/test/resources/users.xml", pwFile);
+        assertEquals(3, service.readUserData().size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void missingUserFactoryFailsBeforeParsing() throws Exception {
         XmlUserService service = service("src/test/resources/invalid.xml");
@@ -92,4 +124,39 @@
         }
     }
 
+    @Test
+    public void everyCallParsesTheFileAgain() throws Exception {
+        File pwFile = pwFileInFolder();
+        copyInto("src/test/resources/users.xml", pwFile);
+        XmlUserService service = service(pwFile.getPath());
+        List<User> first = service.readUserData();
+        List<User> second = service.readUserData();
+        assertEquals(3, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getUserName(), second.get(i).getUserName());
+            assertEquals(first.get(i).getPw(), second.get(i).getPw());
+        }
+
+        // Nothing is kept between calls: a file replaced in place is read with its new content.
+        copyInto("src/test/resources/invalid.xml", pwFile);
+        try {
+            service.readUserData();
+            fail("the replaced file must be parsed again");
+        } catch (JAXBException expected) {
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void fileRemovedAfterReadIsReportedOnNextCall() throws Exception {
+        File pwFile = pwFileInFolder();
+        copyInto("src/test/resources/users.xml", pwFile);
+        XmlUserService service = service(pwFile.getPath());
+        assertEquals(3, service.readUserData().size());
+
+        // Files.delete throws if the file cannot be removed, so only the read can give the expected
+        // FileNotFoundException.
+        Files.delete(pwFile.toPath());
+        service.readUserData();
+    }
+
 }
